The import-failure dialog always opens at 300 by 250 dp. Callers cannot pick another size. A screen with a longer message, or a smaller device, has to live with a box that is too tight or too big. Callers should be able to choose the window size in dp when they create the dialog, and change it later, including while it is showing. That size must survive the fragment being recreated by the system. The existing no-argument creation must keep giving exactly today's 300 by 250 dp window. A missing or non-positive size should fall back to the default for that side.

Today the window size comes from two private int fields, `width` and `height`. They start at 0, and onCreateView fills them with `AppUtils.dpToPx(300)` and `AppUtils.dpToPx(250)` when either one is still zero. onResume then calls `window.setLayout(width, height)` and centres the window. The 300 and 250 are literals inside onCreateView. Nothing a caller passes through `newInstance()` or any setter can reach them, so the size is fixed for every use of the dialog.

The obvious quick fix would be a setter that writes the pixel values straight into the fields. The zero check in onCreateView even looks designed to let a preset value win. But a fragment the framework recreates after a configuration change or process death is a new instance, built through the empty constructor. Its fields are 0 again, so a size kept only in fields would quietly snap back to 300 by 250. The one thing that reliably travels with a recreated fragment is its arguments Bundle. So the chosen size should live there, in dp, and onCreateView should resolve it to pixels every time it runs.

I keep storing dp rather than pixels in the arguments. The density can differ between the moment the caller asks and the moment the view is built, and the existing code already converts through `AppUtils.dpToPx`. Converting at view creation keeps that behaviour.

For creation I add an overload `newInstance(int widthDp, int heightDp)`. It builds a Bundle with two int entries and passes it to `setArguments`. The existing `newInstance()` delegates to it with the default 300 and 250, now named as private constants. A caller like AppUtils, which calls `newInstance()`, then `setClickListener`, then `show`, gets a fragment carrying arguments of 300 and 250. The resolved pixel size is identical to today's. Tests that look the dialog up by TAG and click `R.id.call_expert` or `R.id.changeinfo` see the same layout, because nothing about inflation or binding changes.

For changing the size later I add `setSize(int widthDp, int heightDp)`. It writes into the existing arguments Bundle, which can be mutated at any time, and then recomputes `width` and `height`. If the dialog's window already exists, it calls `setLayout` right away, so a dialog that is showing resizes at once. It does not wait for the next onResume. If no arguments exist, which happens only when someone constructs the class directly instead of through `newInstance`, it creates a Bundle with `setArguments`. That call is only legal before the fragment is added, so I say so in the method's comment rather than hiding it.

For invalid input I considered throwing on non-positive sizes. The existing code already treats 0 as "not set", though, so I follow that. A helper `resolveSize(String key, int defaultDp)` reads the entry, with 0 for a missing key or no arguments. It uses the default dp for that side whenever the value is not positive, then converts to pixels. This one helper serves onCreateView and setSize alike, so the fallback rule lives in one place. Each side falls back on its own. A caller can fix just the width and pass 0 for the height.

In onCreateView the zero-check block goes away. The fields are now assigned unconditionally from the arguments. Its comment claims that later view recreations keep the first values, and that stops being true, so I rewrite it. The new comment says the size is read from the arguments on every view creation and falls back to 300 by 250 dp. The comment on the fields changes as well: they hold the pixel size resolved from the arguments. onResume still applies `setLayout(width, height)` and `Gravity.CENTER` on every resume, and its comment stays accurate. The new values simply flow through it.

Here are two examples. With `newInstance()`, the arguments hold 300 and 250. onCreateView sets `width = dpToPx(300)` and `height = dpToPx(250)`, exactly what the literals give now. With `newInstance(320, 0)`, the width becomes `dpToPx(320)`. The height entry is 0, so it falls back to `dpToPx(250)`. Before this change, no such call existed and every dialog came out at 300 by 250. If the system then recreates that second fragment, the new instance still has arguments of 320 and 0, and onCreateView again yields 320 by 250 dp instead of resetting.

A few edges need thought. Calling `setSize` before `show` only updates the Bundle and the fields. onCreateView overwrites the fields from the same Bundle anyway, so nothing conflicts. Calling it after `onDestroyView` but before the fragment is gone is harmless too: `getDialog()` may still return a dialog. Its window accepts the layout, or the dialog is null and the window step is skipped. Arguments written by `setSize` while showing are also what a recreated instance reads, so a resize survives rotation. The click listener is still not saved across recreation. That is a separate matter and I leave it alone.

No imports are needed. Bundle is already imported for onCreateView's signature, and `AppUtils.dpToPx` and the Window calls are already used in the same way. Public names stay as they are: `TAG`, `newInstance()`, `show`, `setClickListener` and `click`. The three click listener classes that call `dialog.click(view)` are unaffected.

A test should pin down several things. `newInstance()` must produce a window of `dpToPx(300)` by `dpToPx(250)` after resume. A custom size must produce the matching pixels. A non-positive side must fall back to the default for that side only. `setSize` on a showing dialog must change the window layout without a resume. After a simulated recreation, the fragment must come back with the requested size rather than the default.

@@ -33,8 +33,17 @@
 
 public class CheckupImportFailDialog extends DialogFragment {
     public static String TAG = "CheckupImportFailDialog";
+    /** 参数中保存的窗口宽、高（dp） */
+    private static final String ARG_WIDTH_DP = "width_dp";
+    private static final String ARG_HEIGHT_DP = "height_dp";
+    /** 未指定或非正数时使用的默认尺寸（dp） */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 250;
     @Bind(R.id.tv_contact)
     TextView tvContact;
+    /**
+     * Window size in pixels, resolved from the dp values in the arguments.
+     */
     private int width, height;
     /**
      * Set before the dialog is shown; while it is null, clicks on the three bound views are
@@ -47,12 +56,45 @@
     }
 
     public static CheckupImportFailDialog newInstance() {
+        return newInstance(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the dialog with a window of the given size in dp. A non-positive value falls back to
+     * the default for that side. The size is kept in the arguments, so it survives the fragment
+     * being recreated.
+     */
+    public static CheckupImportFailDialog newInstance(int widthDp, int heightDp) {
         CheckupImportFailDialog dialog = new CheckupImportFailDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        dialog.setArguments(args);
         return dialog;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the window size in dp, with the same fallback as newInstance. When the window
+     * already exists the new size is applied at once. An instance not created through newInstance
+     * must get its size before it is shown.
+     */
+    public void setSize(int widthDp, int heightDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        width = resolveSize(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+        height = resolveSize(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(width, height);
+        }
     }
 
     @Override
@@ -74,12 +116,10 @@
         // next line turns it back on.
         tvContact.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvContact.getPaint().setAntiAlias(true);
-        // The fields start at 0, so the first view creation sets 300 by 250 dp converted to
-        // pixels. Later view recreations of the same instance keep those values.
-        if (width == 0 || height == 0) {
-            width = AppUtils.dpToPx(300);
-            height = AppUtils.dpToPx(250);
-        }
+        // Read from the arguments on every view creation, so a size given to newInstance or
+        // setSize survives recreation; missing or non-positive values fall back to 300 by 250 dp.
+        width = resolveSize(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+        height = resolveSize(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
         return view;
     }
 
@@ -105,4 +145,14 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns the size stored under key, converted to pixels, or the default dp converted to
+     * pixels when it is missing or not positive.
+     */
+    private int resolveSize(String key, int defaultDp) {
+        Bundle args = getArguments();
+        int dp = args == null ? 0 : args.getInt(key, 0);
+        return AppUtils.dpToPx(dp > 0 ? dp : defaultDp);
+    }
 }
